Restoring the per-account "post to Facebook" flags after a login is all or nothing. If one stored account is malformed, for example missing its access token or user id, every account after it keeps a stale "checked" flag. On success, the logged-in user is then also never added. If the user info cannot be read, no flags are restored at all. Each account should be restored on its own, and a bad entry should be skipped. Both outcomes should then refresh the same way. The upload screen should show the right accounts even when one entry is damaged.

Right now both outcomes wrap their whole loop over facebookAccounts in a single try. In onFailure that is a try/catch on JSONException around a for loop that runs up to postCount. It reads each entry's accessToken, looks up "postToFacebook_" plus that token in prefs with a default of true, and puts the result back as "checked". onSuccess does the same work, but inside a try that also fetches the user info. Before each match it reads userInfo.getString("userId") and the entry's getString("userId"), comparing the two to decide whether the logged-in user is already known. Any exception ends the whole block. Afterwards postToFacebook is recomputed from getCheckedFacebookAccounts() and the refresh runnable is posted. The comment above that line even admits the views only reflect "whatever flags were set before the failure".

The weakness is that a problem with one entry, or with the user info, wipes out work that has nothing to do with it. getString throws when a key is missing. So an account stored without an accessToken stops the loop at its index, and every later account keeps the flag from the previous session. In onSuccess it is worse. A missing "userId" on any known entry, or on userInfo itself, ends the loop just as early, and the append is skipped. So a genuinely new user may not be added. And if getUserInfo itself fails, the loop never runs, and no account gets its flag restored.

Take postCount 2, where entry 0 has no accessToken and entry 1 is well formed with token "t1" and prefs holding false for "postToFacebook_t1". Today onSuccess throws at i = 0, entry 1 keeps its old flag (say true), and the user is never appended. So postToFacebook comes out true, and the logged-in user may be missing from the list. Under the new code, entry 0 is skipped, entry 1 becomes unchecked, and the user is appended if its userId matches neither entry. Now take postCount 2 with both entries fine but userInfo lacking "userId". Today entry 0 is restored, the loop dies on userInfo.getString, and entry 1 is stale. Under the new code both entries are restored, and nobody is appended, because without an id the user cannot be deduplicated.

I want one private method that walks the first postCount entries and handles each in its own try/catch on JSONException. It fetches the entry once, compares its userId with optString(…, null) so a missing id just means "no match", then restores "checked" from prefs. It returns whether the given userId was found. onFailure calls it with null. onSuccess calls it with the id read from userInfo, or null if the user info could not be fetched. Comparing the id before touching the accessToken means an entry with a broken token still counts as the current user, which avoids appending a duplicate.

I also pull the last two lines shared by both outcomes, recomputing postToFacebook and posting the refresh, into one method that takes the runnable. The two callbacks still post UpdateRunnableAlt and UpdateRunnableAlt2 respectively, so updatePostToViews is reached exactly as before. The other option the code suggests is simply moving the existing try/catch inside the loop in both places. That would keep two copies of the restore logic drifting apart, and the onSuccess copy would still throw on a missing userId. A single helper fixes both at once.

The append rule has to keep today's special case. With postCount 0 the user is added unconditionally, even without a userId, and the old else branch did exactly that. So the condition becomes: userInfo is non-null, and either postCount is 0 or the userId is known and was not found. The getUserInfo call keeps its broad catch on Exception, since it was inside a catch-all before and may throw more than JSONException. Putting "checked" on userInfo gets its own JSONException catch.

Other parts need updating too. The header comment should say that a malformed entry is skipped without stopping the others. The javadoc on postCount talks about "the loops", and after this there is one loop in the helper, so I reword it. The inline comment about postCount 0 moves with the append condition. The "after a caught exception" comment goes away, because the failure no longer leaves partial state. JSONException stays imported, since the helper and the append still catch it. The constructor and the class's package-private surface stay as they are, so the GalleryUploadActivity call with this, userInfo and numFacebookUsers still compiles, and the runnables still reach owner.activity.

Some edge cases remain. If postCount exceeds the array length, getJSONObject throws for each missing index, and those indices are now skipped one by one instead of ending the loop. For the flags the outcome is the same as before, just reached per index. If userInfo comes back null, userId is null, flags are still restored, and nothing is appended. The old code restored the first entry's flag, then hit a NullPointerException and restored nothing more.

A test should fake prefs and facebookAccounts. It should pin down four cases. First, a middle entry without accessToken does not stop later entries from being restored. Second, an entry without userId does not stop the current user being appended when unknown. Third, userInfo without userId adds nothing when postCount is above 0, but is still added when postCount is 0. Fourth, a throwing getUserInfo still restores every flag and still posts the success refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a Facebook login for the upload screen. Both outcomes restore each known
  * account's "checked" flag from prefs, recompute postToFacebook from the checked accounts, and
- * post a refresh that calls updatePostToViews. Only success may append the logged-in user to
+ * post a refresh that calls updatePostToViews. Each account is restored on its own, so a malformed
+ * entry is skipped without stopping the others. Only success may append the logged-in user to
  * facebookAccounts.
  */
 package com.taldetor.android.gallery.activity;
@@ -14,7 +15,7 @@
 class FacebookPostCallback implements FacebookLoginListener {
 
 	/**
-	 * Number of entries in facebookAccounts that the loops visit.
+	 * Number of entries in facebookAccounts whose flags restoreCheckedFlags restores.
 	 */
 	private final int postCount;
 	final GalleryUploadActivity activity;
@@ -28,59 +29,72 @@
 
 	@Override
 	public void onSuccess() {
-		boolean containsCurrUser;
+		JSONObject userInfo = null;
 		try {
-			JSONObject userInfo = facebookHelper.getUserInfo();
-
-			if (postCount > 0) {
-				containsCurrUser = false;
-				for (int i = 0; i < postCount; i++) {
-					String keyWord = "postToFacebook_" + activity.facebookAccounts.getJSONObject(i).getString("accessToken");
-					// Each account has its own preference key built from its access token, and a
-					// missing key counts as checked.
-					boolean checked = activity.prefs.getBoolean(keyWord, true);
-					activity.facebookAccounts.getJSONObject(i).put("checked", checked);
-
-					String userId = userInfo.getString("userId");
-					String userId2 = activity.facebookAccounts.getJSONObject(i).getString("userId");
-					if (userId.equals(userId2)) {
-				        containsCurrUser = true;
-					}
-				}
-				// the logged-in user is added only if not already among the known accounts
-			    if (!containsCurrUser) {
-			        userInfo.put("checked", true);
-			        activity.facebookAccounts.put(userInfo);
-			    }
-			} else {
-				// With no known accounts the user is added unconditionally, so a postCount of 0
-				// ends with a one-entry array whose entry is checked.
-				userInfo.put("checked", true);
-				activity.facebookAccounts.put(userInfo);
-			}
+			userInfo = facebookHelper.getUserInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String userId = userInfo != null ? userInfo.optString("userId", null) : null;
 
-		// This line also runs after a caught exception, so the views reflect whatever flags were
-		// set before the failure.
-		activity.postToFacebook = activity.getCheckedFacebookAccounts().length() > 0;
-		activity.runOnUiThread(new UpdateRunnableAlt(FacebookPostCallback.this));
+		// The known accounts are restored even when the user info could not be read.
+		boolean containsCurrUser = restoreCheckedFlags(userId);
+
+		// the logged-in user is added only if not already among the known accounts. With no known
+		// accounts the user is added unconditionally, so a postCount of 0 ends with a one-entry
+		// array whose entry is checked.
+		if (userInfo != null && (postCount == 0 || (userId != null && !containsCurrUser))) {
+			try {
+				userInfo.put("checked", true);
+				activity.facebookAccounts.put(userInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		publishPostToFacebook(new UpdateRunnableAlt(FacebookPostCallback.this));
 	}
 
 	@Override
 	public void onFailure() {
-		try {
-			for (int i = 0; i < postCount; i++) {
-				String keyWord = "postToFacebook_" + activity.facebookAccounts.getJSONObject(i).getString("accessToken");
+		restoreCheckedFlags(null);
+		publishPostToFacebook(new UpdateRunnableAlt2(FacebookPostCallback.this));
+	}
+
+	/**
+	 * Restores the "checked" flag of each of the first postCount accounts from prefs. Every entry is
+	 * handled on its own, so a malformed entry is skipped and the remaining ones are still restored.
+	 *
+	 * @param userId id of the logged-in user to look for, or null to look for nobody
+	 * @return true if an entry with the given userId is among the visited accounts
+	 */
+	private boolean restoreCheckedFlags(String userId) {
+		boolean containsUser = false;
+		for (int i = 0; i < postCount; i++) {
+			try {
+				JSONObject account = activity.facebookAccounts.getJSONObject(i);
+				if (userId != null && userId.equals(account.optString("userId", null))) {
+					containsUser = true;
+				}
+
+				String keyWord = "postToFacebook_" + account.getString("accessToken");
+				// Each account has its own preference key built from its access token, and a
+				// missing key counts as checked.
 				boolean checked = activity.prefs.getBoolean(keyWord, true);
-				activity.facebookAccounts.getJSONObject(i).put("checked", checked);
+				account.put("checked", checked);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		return containsUser;
+	}
 
+	/**
+	 * Recomputes postToFacebook from the checked accounts and posts the given refresh to the UI
+	 * thread. Both outcomes end here, whatever entries could not be restored.
+	 */
+	private void publishPostToFacebook(Runnable refresh) {
 		activity.postToFacebook = activity.getCheckedFacebookAccounts().length() > 0;
-		activity.runOnUiThread(new UpdateRunnableAlt2(FacebookPostCallback.this));
+		activity.runOnUiThread(refresh);
 	}
 }
